Audio and video mute notifications reach the seat delegate without the reason carried by the incoming event, although general seat state changes do pass it. Listeners therefore cannot tell why a seat was muted or unmuted. Deliver the event's reason with both mute callbacks.

The audio and video mute branches both build a SeatStateChangeEvent from seatInfo, fromUser, avRoomUser and attachment, and neither sets reason. The comment above the general state change says that it is the only state event that passes the reason on, so the gap is deliberate or at least known. The information is already there, because seatEvent is the same parsed object in every branch. It simply gets dropped before onSeatAudioMuteStateChanged and onSeatVideoMuteStateChanged run.

I set reason from seatEvent.reason in both mute branches, using the named argument that the general branch already relies on. This needs no new delegate method and no new event type, so existing delegate implementations keep compiling. Folding the three constructions into one shared helper is tempting, but it would rewrite the general branch, which already behaves as wanted. Two extra arguments are easier to review. The two comments that describe the mute events as lacking a reason become false, so they have to change too.

Suppose an audio mute event arrives with a reason value of 4. Today the constructor call omits the argument, so the delegate sees whatever default SeatStateChangeEvent declares, and the 4 is lost. With the new argument the delegate receives 4. A video mute event with the same value behaves the same way through its own callback.

The edge case is a mute notification whose body has no reason. The delegate then receives whatever the parsed SeatEvent holds for that field, which may differ from the constructor default used today. Whether the server always fills in a reason for mute events still has to be checked, but forwarding the parsed value unchanged is the honest choice, and I do not want to invent a substitute here. A test should feed one audio and one video event with a distinctive reason, and assert that each reaches its own callback with that reason and with seatInfo, responder, avRoomUser and attachment intact.

@@ -217,7 +217,8 @@
                             )
                         )
                     }
-                    // A general state change is the only state event that passes the reason on.
+                    // Like the audio and video mute changes below, a general state change passes
+                    // the event's reason on to the delegate.
                     SeatConstant.SEAT_STATE_NOTIFY_CHANGE -> {
                         SeatServiceImpl.seatDelegate?.onSeatStateChanged(
                             SeatStateChangeEvent(
@@ -229,14 +230,16 @@
                             )
                         )
                     }
-                    // Audio and video mute changes build SeatStateChangeEvent without a reason and
-                    // differ only in which delegate method they call.
+                    // Audio and video mute changes carry the reason as well, so the delegate can
+                    // tell why a seat was muted or unmuted. The reason is forwarded exactly as it
+                    // was parsed. The two branches differ only in which delegate method they call.
                     SeatConstant.SEAT_STATE_NOTIFY_AUDIO_CHANGE -> {
                         SeatServiceImpl.seatDelegate?.onSeatAudioMuteStateChanged(
                             SeatStateChangeEvent(
                                 seatInfo = seatEvent.seatInfo,
                                 responder = seatEvent.fromUser,
                                 avRoomUser = seatEvent.avRoomUser,
+                                reason = seatEvent.reason,
                                 attachment = seatEvent.attachment
                             )
                         )
@@ -247,6 +250,7 @@
                                 seatInfo = seatEvent.seatInfo,
                                 responder = seatEvent.fromUser,
                                 avRoomUser = seatEvent.avRoomUser,
+                                reason = seatEvent.reason,
                                 attachment = seatEvent.attachment
                             )
                         )
